The missions screen always opens on the first tab unless the caller asks for a particular one through the "tabId" extra. A player who mostly follows research or achievements has to switch tabs again on every visit. When no tab is requested, the screen should open on the tab the player last switched to there, even after the game has been restarted, and on the first tab if they have never switched. A requested tab, including tab 0, must still win, and being sent to one should not count as the player's choice.

The starting tab comes from a single call, getIntExtra("tabId", 0), whose result goes straight into mTabHost.setCurrentTab. The fallback of 0 covers two different situations: a caller that really wants the tasks tab, and a caller that expressed no wish at all. The tab change listener only refreshes the alphas through updateTabAlpha(3), so nothing about the player's choice outlives the screen. That is why every visit without the extra starts on tasks again.

The first thing I need is to separate those two situations. Comparing the value with 0 cannot do it, because 0 is a legitimate request. Intent.hasExtra can: if "tabId" is present I read it just as today, with the same default, and only when it is absent do I turn to the remembered tab. Callers that pass the extra therefore see no difference. Callers that omit it do see one, and that is the purpose of the work.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it would be lost whenever the process dies, which on Android can happen simply because the player left the game for a while. Writing the choice back into the intent would only help that one instance. The private preferences need no shared file name, and a single integer is cheap to write with apply(), which updates the in-memory value at once, so leaving and immediately reopening the screen already reads the new tab. The value belongs to the installation and not to a particular saved game, which seems right for a viewing habit.

The write belongs in the existing listener, next to updateTabAlpha(3). By the time TabHost calls its listener the current tab has already moved, so mTabHost.getCurrentTab() gives the new index. The listener is registered after setCurrentTab, so choosing the initial tab does not go through it. This matters: if some other screen sends the player to achievements with the extra and they just read and leave, their usual tab is not overwritten. Only a later switch on the screen itself is stored.

Take a player who switches to research, index 1, closes the screen and opens it again without the extra. Under the present lines getIntExtra returns 0 and tasks is selected. Under the new ones hasExtra is false, the stored 1 is read and research is selected. Now suppose the stored value is 2 and a caller passes "tabId" as 0: both versions give 0, since the explicit request wins. On a fresh installation without the extra both also give 0, because the stored value defaults to 0.

A remembered index could go stale if tabs are ever removed. The comment beside setCurrentTab already notes that TabHost ignores an index outside the created tabs and leaves the first one selected, so a leftover value of 5, say, would land on tasks without extra checks. Reordering the tabs would make an old value point at a different page, which is a mild surprise and not a failure. The header comment says the extra defaults to 0, which stops being the whole story, so it has to describe the fallback too.

One point still has to be checked: onCreate also approves a pending interactive action, and if a guided step opens this screen without the extra and expects tasks, it should start passing "tabId" as 0. Tests should pin down four cases: no extra and nothing stored gives 0, no extra after a switch gives that tab, an explicit 0 beats a stored 2, and opening through the extra without switching leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the missions screen with three tabs (tasks, research, achievements) and opens it on the
- * tab index given by the "tabId" extra, which defaults to 0. It loads the population background,
+ * tab index given by the "tabId" extra. Without that extra it opens on the tab the player last
+ * switched to here, or on tab 0 if there is none yet. It loads the population background,
  * hides the missions button and sets the tab strip height from a dimension resource. The tab
  * alphas are reapplied at start and after every tab change, then the pending interactive action is
  * approved and the temporary highlight type is cleared.
@@ -20,6 +21,10 @@
 import com.garvavo.alternativehistory20tgcentury.premium.fragments.MissionsFragment;
 
 public class MissionsActivity extends BaseTabActivity{
+
+    private static final String EXTRA_TAB_ID = "tabId";
+    // Key in this activity's private preferences.
+    private static final String KEY_LAST_TAB = "lastTab";
 
 
     @Override
@@ -44,16 +49,38 @@
         createTab(mTabHost,  R.drawable.ic_tab_production_research_selected, MissionResearchFragment.class,  getString(R.string.menu_title_research));
         createTab(mTabHost, R.drawable.ic_tab_achievement, MissionAchievementsFragment.class, getString(R.string.achievements_titile));
 
-        int tabId = getIntent().getIntExtra("tabId", 0);
+        int tabId = resolveInitialTab();
         // TabHost ignores an index outside the created tabs, leaving the first tab selected.
         mTabHost.setCurrentTab(tabId);
         // The 3 is the number of tabs created above; it must change if tabs are added or removed.
         updateTabAlpha(3);
 
-        mTabHost.setOnTabChangedListener(x -> updateTabAlpha(3));
+        // Registered after the initial selection, so only later switches are remembered.
+        mTabHost.setOnTabChangedListener(x -> {
+            updateTabAlpha(3);
+            rememberTab(mTabHost.getCurrentTab());
+        });
 
         InteractiveController.getInstance().approveAction();
         HighlightController.getInstance().setHighlightTypeTempNull();
     }
 
+    /**
+     * Returns the tab to open on. A tab requested by the caller always wins, even tab 0;
+     * otherwise it is the tab the player last switched to, or 0 if nothing is stored.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+            return getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int tabId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tabId)
+                .apply();
+    }
+
 }
